The cost-execution detail page builds its picture list only from each entry's thumbnail. An entry whose thumbnail is blank but which does have an uploaded picture is dropped, so the page shows fewer pictures than the record holds, or none at all. The query already fetches the entry's picture path but never uses it. Each entry should still contribute its thumbnail when one exists, and its own picture when the thumbnail is blank. Only entries with neither should be skipped, and each resulting URL should still appear once.

The page loads the record named by `applyid` with a query that mixes header fields and entry paths, so it gets one row per entry. Header values come from the first row. The image list comes from a loop over every row that reads `entryentity.thumbnailurl`. A blank value is skipped; anything else goes through `UrlService.getImageFullUrl` and is added once. The select list in `getOql` also contains `entryentity.picurl`, but no code reads it.

This leaves a gap. A thumbnail is a derived value. An entry can have a picture stored in `picurl` while its thumbnail is empty, for example when no thumbnail was generated for it. The loop treats that entry exactly like one with no picture at all, and it vanishes from `execimagelist`. If every entry is like that, `imgLists` stays empty and the control is never given any URLs. The page then looks as if nothing was photographed, even though the data holds pictures. Fetching `picurl` without reading it suggests a fallback was intended but never written.

The fix is to choose, per row, which stored path stands for that entry: the thumbnail when it is not empty, otherwise the picture path. I put this choice in a small private method next to `getOql`, taking the row `DynamicObject` and returning the chosen path. The loop keeps its shape. It asks the method for the path, skips it if blank, expands it with `UrlService.getImageFullUrl`, and adds it if `imgLists` does not contain it. Both columns hold the same kind of stored image path, so they are expanded the same way. I think `getImageFullUrl` accepts either one, though that assumption still has to be checked against real data.

I considered two alternatives. One is to always show `picurl` and ignore thumbnails. That changes what every existing record shows, and it loads full-size images where thumbnails work well enough today, so it is more than a fix. The other is to add both URLs for every entry. That would show each picture twice, once as thumbnail and once full size, because the two URLs differ and the `contains` check cannot merge them. Using the picture only when the thumbnail is blank leaves every record that displays correctly today unchanged and fills only the gap.

Example: three rows, with (thumbnail "a", picture "A"), (thumbnail empty, picture "B"), and (thumbnail empty, picture empty). Today the list holds one entry, the full URL of "a". The second row is lost and the third contributes nothing. With the fallback, the list holds the full URL of "a" followed by the full URL of "B", in row order. The third row is still skipped because both of its paths are empty. A record whose rows all have thumbnails, such as "a", "a" and "c", gives the same two URLs as before.

Edge cases. Duplicate removal still happens on the expanded URL. If one entry's fallback picture expands to the same URL as another entry's thumbnail, it appears once. Order follows the rows, as before. A row whose thumbnail is non-empty never looks at `picurl`, so a record with thumbnails everywhere behaves exactly as now. `StringUtils.isEmpty` is the same emptiness test the loop already uses, so "blank" means the same thing for both columns. When the query returns no rows, the outer `size()>0` check still leaves every field and the control at their defaults. Header fields still come from row zero and are untouched.

Some comments become wrong and need fixing. The file header says the pictures come from the thumbnails and blank thumbnails are skipped. The example comment above the loop describes only thumbnails. The comment above the control update says URLs are pushed only when a thumbnail exists. The comment in `getOql` should also say why `picurl` is selected, so nobody removes it as unused. The select list itself stays the same. It already has both columns, and neither the row-per-entry behaviour nor the stored data changes.

A test should pin down these cases. A record whose entries all have thumbnails yields the same URLs in the same order as today. An entry with a blank thumbnail and a set picture contributes the full URL of that picture. An entry with both paths blank contributes nothing. When a fallback picture and another entry's thumbnail expand to the same URL, it is listed once. A record whose entries have pictures but no thumbnails now calls `setImageUrls` rather than leaving the control empty.

Nothing outside this class should be affected. `beforeBindData` and `getOql` keep their signatures, and the new method is private. Callers open the page with `applyid` as before, and the page still only reads data.

@@ -1,8 +1,9 @@
 /*
  * Fills one read-only cost-execution detail page from the record id passed as "applyid". The query
  * includes entry-level fields, so it yields one row per entry. Header values are taken from the
- * first row, and the pictures come from the thumbnails of all rows. Blank thumbnails are skipped,
- * and the rest are expanded to full URLs and kept once each.
+ * first row, and the pictures come from all rows: each row contributes its thumbnail, or its
+ * picture when the thumbnail is blank. Rows with neither are skipped, and the rest are expanded
+ * to full URLs and kept once each.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -37,12 +38,13 @@
         if(costExecInfos.size()>0){
             DynamicObject costExecInfo = costExecInfos.get(0);
             List<String> imgLists = new ArrayList<>(); //存放图片
-            // Example: rows with thumbnails "a", "a" and empty produce one URL. The empty one
-            // fails the isEmpty check, and the second "a" is already contained.
+            // Example: rows with thumbnails "a", "a" and empty (and no picture) produce one URL.
+            // The empty one fails the isEmpty check, and the second "a" is already contained.
+            // A row with an empty thumbnail but picture "b" contributes the full URL of "b".
             for(int i=0;i<costExecInfos.size();i++){
-                String thumbnailurl = costExecInfos.get(i).getString("entryentity.thumbnailurl");
-                if(!StringUtils.isEmpty(thumbnailurl)==true){
-                    String fullUrl = UrlService.getImageFullUrl(thumbnailurl);
+                String imageUrl = getEntryImageUrl(costExecInfos.get(i));
+                if(!StringUtils.isEmpty(imageUrl)==true){
+                    String fullUrl = UrlService.getImageFullUrl(imageUrl);
                     if(imgLists.contains(fullUrl)==false){
                         imgLists.add(fullUrl);
                     }
@@ -54,7 +56,7 @@
             this.getModel().setValue("execaddress",costExecInfo.get("execaddress"));
             this.getModel().setValue("execdevice", costExecInfo.getString("execdevice"));
             ImageList imageList = this.getControl("execimagelist");
-            // Image URLs are pushed to the control only when at least one thumbnail exists.
+            // Image URLs are pushed to the control only when at least one thumbnail or picture exists.
             if(imgLists.size()>0){
                 String[] urls = imgLists.toArray(new String[]{});
                 if(urls.length>0){
@@ -67,7 +69,7 @@
     private Object getOql(){
         StringBuffer oql = new StringBuffer();
         // Selecting entryentity paths alongside header fields is what makes the query return a row
-        // per entry.
+        // per entry. entryentity.picurl is the fallback picture for entries whose thumbnail is blank.
         oql.append("id,"+
                 "description,"+
                 "execaddress,"+
@@ -80,4 +82,17 @@
         return oql;
     }
 
+    /**
+     * 取分录图片地址：优先缩略图，缩略图为空时取原图
+     */
+    private String getEntryImageUrl(DynamicObject entryRow){
+        String thumbnailurl = entryRow.getString("entryentity.thumbnailurl");
+        if(!StringUtils.isEmpty(thumbnailurl)){
+            return thumbnailurl;
+        }
+        // The thumbnail can be blank while the picture itself was uploaded; fall back to it so the
+        // entry still shows up in the image list.
+        return entryRow.getString("entryentity.picurl");
+    }
+
 }
